The call handler's onCreate mixes everything in one nested block: the configuration check, the reminder search, recording the question and holding the store lock, all tangled with the mutable number variable and a break. The flow is hard to follow and easy to break when someone touches it. The lookup-and-record step should read as one self-contained piece, with the behaviour left exactly as it is today.

Right now onCreate declares number as null, enters a synchronized block on AppointmentStore.LOCK and checks that the credentials are configured. Inside that check it builds an AppointmentStore and loops over the snapshot's reminders. When it finds a reminder whose id equals the intent's "reminder" extra and whose kind is "booking", it copies the issue's phone into number, stores a question time and breaks. The result only leaves the lock through that outer variable. To see what number holds at the dial check, you have to trace four levels of nesting and a break. That is the awkward part: one step with one answer is written as state mutated across a lock boundary.

I want that step to be a private method that takes the id and returns the phone number or null, with the lock held for its whole body. Early returns replace the nesting. An unconfigured store returns null at once. A match reads the phone, records the question and returns the phone. Running off the end of the loop returns null. Returning from inside synchronized releases the monitor just as leaving the block does, so the lock scope is unchanged. onCreate then gets its number from one assignment, and the dial check, cancel, reschedule and finish below it stay as they are.

I could also pull the dial block out, or split the lookup from the question write. Splitting the lookup from the write would break the point of holding the lock across both, because a refresh could slip in between them. Pulling out the dial block adds churn for little gain, since it is already flat. So only the locked section moves.

Order inside the match matters. The original reads reminder.issue().phone() before calling store.question. If phone() threw, no question would be recorded. I keep that order by reading the phone into a local first. The existing comments move with the code. The one about a null id matching nothing still holds, because equals is still called on the stored id. The one about the question being kept when the dialler fails still holds, because the write still happens before the method returns to the dial code.

Two examples show the behaviour is the same. First, with the store configured and a booking reminder "r1" whose issue's phone is "0123", an intent with reminder "r1" yields "0123" under both versions, the question is stored once, and the dialler opens. Second, an intent with no reminder extra passes null. No reminder's id equals null, so both versions yield null, nothing is recorded, no dialler starts, and the notice is still cancelled and wake-ups are rescheduled. The existing Robolectric test that builds this activity with a call intent should keep passing untouched. A case with an unconfigured store, asserting that no question is stored and no dial intent is started, is worth pinning down too.

@@ -21,26 +21,7 @@
 
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
-        String id = getIntent().getStringExtra("reminder");
-        // Resolve the number under the lock so a concurrent refresh can't tear
-        // the read; a missing/wrong reminder simply yields no number.
-        String number = null;
-        synchronized (AppointmentStore.LOCK) {
-            if (AppointmentStore.credentials(this).configured()) {
-                AppointmentStore store = new AppointmentStore(this);
-                for (Reminder reminder : store.snapshot().reminders()) {
-                    // Only a reminder of kind "booking" matches; a null id extra matches nothing,
-                    // because equals is called on the stored id.
-                    if (reminder.id().equals(id) && "booking".equals(reminder.kind())) {
-                        number = reminder.issue().phone();
-                        // The question is stored before the dialler starts, so it is kept even
-                        // when that start fails.
-                        store.question(id, AppointmentActions.questionAt(System.currentTimeMillis()));
-                        break;
-                    }
-                }
-            }
-        }
+        String number = askedNumber(getIntent().getStringExtra("reminder"));
         if (number != null && !number.isEmpty()) {
             try {
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
@@ -55,4 +36,28 @@
         AppointmentScheduler.reschedule(this);
         finish();
     }
+
+    // Finds the booking reminder named by id, records that its question was asked and returns its
+    // issue's phone number. Runs under the lock so a concurrent refresh can't tear the read; an
+    // unconfigured store or a missing/wrong reminder simply yields no number.
+    private String askedNumber(String id) {
+        synchronized (AppointmentStore.LOCK) {
+            if (!AppointmentStore.credentials(this).configured()) {
+                return null;
+            }
+            AppointmentStore store = new AppointmentStore(this);
+            for (Reminder reminder : store.snapshot().reminders()) {
+                // Only a reminder of kind "booking" matches; a null id extra matches nothing,
+                // because equals is called on the stored id.
+                if (reminder.id().equals(id) && "booking".equals(reminder.kind())) {
+                    String number = reminder.issue().phone();
+                    // The question is stored before the dialler starts, so it is kept even
+                    // when that start fails.
+                    store.question(id, AppointmentActions.questionAt(System.currentTimeMillis()));
+                    return number;
+                }
+            }
+            return null;
+        }
+    }
 }
